A project backup can finish incomplete without the user knowing. A subdirectory whose shot file is over the size limit is left out, and the only trace is a line on standard output. If copying one subdirectory fails, the whole backup stops there and the ones after it are never copied. The backup should carry on past a failed copy. When anything was left out or failed, the user should get a warning at the end naming the affected subdirectories and why. The size limit stays as it is, and a complete backup should still finish without any message.

The backup branch walks the names returned by Tools_FileSystem.subdirectories and, for each one it handles, measures the shot file with source.length(). If the length is at most 65000000 it calls copySubdirectory. Otherwise it prints the length between two table strings with System.out.println and moves on. Nothing in the loop records which names were left out, and nothing after the loop says anything to the user.

That is the first half of the problem. This is a desktop menu action, so most people who click it have no console in view. The printed line also carries only the length, not the subdirectory name, so even someone who does read it cannot tell which data is missing. The dated folder exists either way and looks like any other backup.

The second half is the lack of error handling around the copy. The method's own comment says that an exception in any branch ends the call and is reported at the bottom. For most branches that is right, because they do one thing. The backup is a loop over independent pieces of work, so an exception from one copySubdirectory call also takes away every subdirectory still waiting in the iterator.

Two examples show this. Suppose the iterator yields LineA, LineB and LineC with shot files of 12000000, 80000000 and 5000000 bytes. Today LineA and LineC are copied, LineB is not, and 80000000 appears on standard output. With the change the same two are copied and the same line is printed, but a warning then lists "LineB (80000000 bytes)" under a heading that gives the limit of 65000000 bytes.

Now suppose all three are small and the copy of LineA throws. Today the call ends there, so LineB and LineC are never attempted and the error goes to ExceptionMonitor. With the change the error still goes to ExceptionMonitor, LineA is remembered as failed, LineB and LineC are copied, and the warning names LineA.

I want to keep the two causes apart, so I use two lists, one for oversized subdirectories and one for failed copies. They call for different responses: an oversized one has to be copied by hand every time, while a failed one may work on a second attempt. A failed copy may also have left some files in the backup folder, so the text for that group says the copy may be partial and does not claim that it is absent.

An alternative is to raise or drop the limit so that nothing is skipped. I leave it alone, because someone probably chose it to keep backups from growing very large, and changing it would alter disk use for every project. The actual defect is that the skip is hidden. The comparison stays "less than or equal", so a file of exactly 65000000 bytes is still copied and one of 65000001 bytes is reported. Since the warning quotes the number, I give it a name, so the test and the text cannot drift apart.

Showing a dialog at the moment of each skip or failure would be simpler, but it is worse to use. A message dialog blocks, so the copy would stop and wait for a click each time, and a user who walked away would come back to a backup that is barely started. One summary after the loop lets all the copying finish first.

The inner catch covers only the copySubdirectory call. Errors from listing the subdirectories or creating the backup folder still end the branch as they do now, because there is no sensible way to go on without a list or a destination. I also keep passing each copy error to ExceptionMonitor, so the cause is recorded there and the warning can stay short.

If the cause is shared, such as a full disk, every remaining copy probably fails too. Then the loop tries each one, reports each error, and the warning lists them all. That is more noise than stopping at the first failure, but it is accurate, and guessing from the exception whether continuing is worthwhile would be fragile.

Because the lists can grow long in a large project, a plain message string could make a dialog taller than the screen. I put the text in a read-only text area inside a scroll pane, with the caret at the start so that the first line is what shows. This also lets the user select and copy the names. The dialog has no parent component and uses the numeric warning type, 2.

When both lists are empty no dialog is shown, so a complete backup ends as quietly as before. A backup in which everything is oversized still leaves its empty folder behind, as the comment beside the folder creation already says, but now the warning explains why it is empty. I keep the standard output line too, since somebody may be capturing it and it costs nothing.

The new wording is written as ordinary literals, which makes the file header's statement that all labels come from stringTable untrue, so I correct that sentence. The comment on actionPerformed about exceptions needs the same care, because a failed copy no longer ends the call. The limit comment in the loop should also say that the oversized name is kept for the warning.

I build the text in a method of its own, apart from the one that opens the dialog, so that it can be checked without a screen. A test should pin down that only the group with entries appears, that both appear when both lists have names, and that the folder path and the limit are in the text. For the loop itself, it is worth checking a file at exactly the limit, one a byte over, and a first copy that throws while the later subdirectories still arrive in the backup folder.

@@ -5,8 +5,9 @@
  * actionPerformed then compares the event source with the stored item fields to choose an action.
  * The actions read and write the shared parameter tree, open dialogs, show panels through the
  * shared component manager, copy project folders into dated backups, export tables and start
- * submission runs. All labels and keys come from stringTable, and each method catches its
- * exceptions and passes them to ExceptionMonitor.
+ * submission runs. All labels and keys come from stringTable, except the texts of the incomplete
+ * backup warning. Every method but the one composing that warning's text catches its exceptions
+ * and passes them to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -21,14 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Serves as both the menu builder and the single ActionListener for every item it creates, so
@@ -306,7 +311,8 @@
    * Uses a series of independent if statements rather than else-if. Each one compares the source
    * with one item field, and every test is evaluated on every call. Because the item objects are
    * distinct, a click matches at most one field. An exception in any branch ends the call and is
-   * reported at the bottom.
+   * reported at the bottom, except that a failed copy during a backup is reported on the spot and
+   * the backup goes on with the next subdirectory.
    */
   @Override
   public void actionPerformed(ActionEvent event)
@@ -368,6 +374,10 @@
         // nothing leaves an empty folder behind.
         String backupDirectoryPath = Tools_FileSystem.confirmSubDirectoryExists(archivePath, thisBackupName);
 
+        // Collect what the backup lacks, so the user can be told once all copying is done.
+        List<String> oversizedDirectories = new ArrayList<String>();
+        List<String> failedDirectories = new ArrayList<String>();
+
         // Passes false to subdirectories, and each entry is treated as a directory name relative
         // to projectPath.
         Iterator iterator = Tools_FileSystem.subdirectories(projectPath, false).iterator();
@@ -384,21 +394,35 @@
             File source = new File(shotPath);
             long length = source.length();
 
-            // The limit is compared with File.length, which is in bytes. A file of 65,000,000
-            // bytes is still copied, while a larger one is skipped and its length is printed to
-            // standard output.
-            if ((countEnabled) || (length <= 65000000L)) {
-              Tools_FileSystem.copySubdirectory(projectPath, backupDirectoryPath, sourceDirectoryName);
+            // The limit is compared with File.length, which is in bytes. A file of exactly the
+            // limit is still copied, while a larger one is skipped, its length is printed to
+            // standard output and its subdirectory is kept for the warning below.
+            if ((countEnabled) || (length <= BACKUP_FILE_LIMIT)) {
+              // One failed copy must not keep the remaining subdirectories out of the backup.
+              try {
+                Tools_FileSystem.copySubdirectory(projectPath, backupDirectoryPath, sourceDirectoryName);
+              }
+              catch (Exception error)
+              {
+                ExceptionMonitor.add(error);
+                failedDirectories.add(sourceDirectoryName);
+              }
             }
             else
             {
               System.out.println(stringTable[7] + length + stringTable[16]);
+              oversizedDirectories.add(sourceDirectoryName + " (" + length + " bytes)");
             }
           }
           if (countEnabled)
           {
             break;
           }
+        }
+
+        // A backup without skipped or failed subdirectories ends without any message.
+        if ((!oversizedDirectories.isEmpty()) || (!failedDirectories.isEmpty())) {
+          showIncompleteBackupWarning(backupDirectoryPath, oversizedDirectories, failedDirectories);
         }
       }
       // Asks for a new integer for key stringTable[21], pre-filling the dialog with the stored
@@ -666,6 +690,59 @@
     {
       ExceptionMonitor.add(error);
     }
+  }
+
+  /**
+   * Largest shot file, in bytes, whose subdirectory is still copied into a backup.
+   */
+  private static final long BACKUP_FILE_LIMIT = 65000000L;
+
+  /**
+   * Warns the user that the backup in backupPath lacks some subdirectories. The text sits in a
+   * scroll pane, so a long list of names does not make the dialog taller than the screen.
+   */
+  protected void showIncompleteBackupWarning(String backupPath, List<String> oversizedDirectories, List<String> failedDirectories)
+  {
+    try {
+      String text = incompleteBackupText(backupPath, oversizedDirectories, failedDirectories);
+
+      JTextArea textArea = new JTextArea(text, 15, 60);
+      textArea.setEditable(false);
+      // Keeps the first line in view instead of the end of the list.
+      textArea.setCaretPosition(0);
+
+      // Message type 2 is WARNING_MESSAGE.
+      JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "Backup incomplete", 2);
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * Composes the warning text. Each group of subdirectories gets its own heading, and a group
+   * without entries is left out.
+   */
+  static String incompleteBackupText(String backupPath, List<String> oversizedDirectories, List<String> failedDirectories)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("The backup in ").append(backupPath).append(" is incomplete.\n");
+
+    if (!oversizedDirectories.isEmpty()) {
+      text.append("\nNot copied, shot file larger than ").append(BACKUP_FILE_LIMIT).append(" bytes:\n");
+      for (String directory : oversizedDirectories) {
+        text.append("  ").append(directory).append("\n");
+      }
+    }
+
+    if (!failedDirectories.isEmpty()) {
+      text.append("\nCopy failed and may be partial:\n");
+      for (String directory : failedDirectories) {
+        text.append("  ").append(directory).append("\n");
+      }
+    }
+    return text.toString();
   }
 
   /**
